The drop-down filter popup builds a brand new row view every time a row is bound. It inflates the row layout and looks up its text view on each call. Each highlighted bind also resolves the highlight colour from resources again. This happens on every scroll and every time the popup opens. Tapping a sort header also resolves the same two colours three times.

Rows should be reused while the list scrolls. The highlight must still follow only the open filter's saved choice, and a reused row must never keep an old highlight. Colours should be looked up once. What appears on screen must stay exactly as it is today.

The popup list is served by an anonymous MyBaseAdapter built in onCreate. Its getView ignores the convertView argument. On every call it asks LayoutInflater.from(getContext()) to inflate R.layout.item_lv_popup_drop_down with a null parent and runs findViewById for the text view. If the position matches the open filter's saved entry in mFilterStatus, it also calls getResources().getColor(R.color.yellow_fe). A ListView calls getView for every row that scrolls into view and for every row on each layout pass after its data changes, including the first layout after showAsDropDown. So every open of the popup and every scroll step pays for an XML inflation and a view lookup, and throws the old row away.

The comment above the adapter gives the reason: a fresh row means a highlight from an earlier filter can never carry over. That concern is real. The three filter headers share one popup and one mFilterList. A row that showed car type position 2 highlighted may be handed back as convertView when the subject popup is bound. Inflating from scratch avoids the problem, but at the price of never recycling. The better answer is to keep recycling and make each bind set the background explicitly, both on and off.

I want a small holder object stored in the row's tag. It is created only when convertView is null, at the moment the layout is inflated. It keeps the TextView, so a recycled row needs no further findViewById. It also keeps the background the text view had straight out of the layout. That is the value to restore when a row stops being highlighted. Today a row that is not highlighted simply shows whatever the layout gave it, and restoring that same drawable keeps that look.

Restoring is the delicate part. The present code highlights with setBackgroundColor. If the layout background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. Keeping a reference to the layout drawable and then calling setBackgroundColor would change the very drawable I plan to restore. So the holder sets a ColorDrawable of its own for the highlight and switches between it and the saved default with setBackgroundDrawable. That is deprecated, but it works on every API level. The file already leans on deprecated calls such as getColor(int) and the no-argument BitmapDrawable constructor, so it fits.

Each holder creates its highlight drawable lazily, the first time its row is highlighted. One shared drawable across rows would be wrong, because a drawable keeps a single callback to the view drawing it. During recycling two rows can briefly hold the highlight while one leaves the screen and another arrives. Most rows are never highlighted, so most holders never allocate one. The holder also remembers whether it is currently highlighted and returns early when the state does not change. In the common case, a plain row rebound as a plain row, no background call happens at all.

The highlight colour itself only has to be resolved once. I resolve R.color.yellow_fe in onCreate next to the string arrays, which are already read there from the same resources. The sort headers in onClick resolve R.color.yellow_f9 and R.color.black_25 three times per tap, once for each header. Those two move into onCreate as well. Every case then uses the stored ints. The colour each header receives stays exactly what it is now: the chosen header gets the yellow and the other two get the black. The comment at the top of onClick still describes that correctly.

I considered caching the LayoutInflater in a field. After this change the inflater is only reached on the rare path where no view is being recycled. So I leave LayoutInflater.from(getContext()) where it is, with the same context it uses today. I also keep the null parent in the inflate call. Passing the parent would start honouring the row's root layout parameters and might change row heights. That is a visible difference this work is not meant to make.

I leave the lookup of the saved position as it stands: mFilterStatus.get(mFilterItem) on each bind. mFilterItem only takes the values 0, 1 and 2, and Integer.valueOf caches those boxes. So the call allocates nothing, and a HashMap lookup on a map of at most three keys is trivial next to an inflation. Copying the value into a separate field would add state that onClick and onItemClick would have to keep in step, for no real gain.

Here is one example. The car type filter is saved at 2 and the user opens the car type popup. Today every visible row is inflated fresh, and row 2 gets setBackgroundColor with a freshly resolved yellow. With the new lines, on the first open the rows are inflated once each. Row 2's holder sees that its saved position equals its position, creates its ColorDrawable from the stored colour and sets it. The others stay in their default state and are left untouched. The rendered result is the same.

Now the user closes that popup and opens subject with nothing saved. mFilterStatus.get(1) is null. Today every row is new and plain. With the new lines, the recycled view that held car type row 2 is handed back for subject row 2. Its holder is marked highlighted, the new state is false, so it restores the saved layout background. The row is plain, as it is today.

A second example covers clearing a filter. Course type is saved at 1 and the user taps row 1. onItemClick removes key 2 from mFilterStatus and requests data. The next time that popup is bound, row 1's holder finds null, moves from highlighted to plain, and restores the default. If instead row 3 is tapped, mFilterStatus maps 2 to 3. On the next bind, row 1's holder goes plain and row 3's holder takes the highlight. In both cases the screen matches the present behaviour, where only the saved row carries the yellow.

One edge case is a layout with no background on the text view at all. getBackground then returns null, and restoring null clears the background, which is exactly the state the row was inflated in. Another is setBackgroundDrawable with a ColorDrawable. ColorDrawable reports no padding, so the text view keeps its padding, just as with setBackgroundColor. A third is a subclass sharing this adapter: the adapter is private to this class and the holder is a private static nested class, so no subclass or other file depends on either. The abstract methods, mPage and the protected views are unchanged.

Besides the new holder class and the reworked getView, the comment above the adapter now claims something false and has to describe recycling instead. Two drawable imports are needed, ColorDrawable and Drawable. New int fields hold the three resolved colours, with a short note on where they are filled.

A test should pin down the recycling case directly. Bind a row at the saved position, then rebind the same view for a position that is not saved, or for another filter with nothing saved. The background must be the layout's own again. Rebinding the saved position must show the highlight colour. Inflation should happen only when convertView is null, and after a rebind the view's tag should still be the same holder. A check on the sort headers should confirm that each tap still gives the chosen header the yellow_f9 colour and the other two the black_25 colour.

@@ -11,6 +11,8 @@
 
 import android.app.Fragment;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,13 @@
      * changes.
      */
     protected int mPage = 1;
+    /**
+     * Colours resolved once in onCreate: the popup row highlight and the chosen and default sort
+     * header text colours.
+     */
+    private int mHighlightRowColor;
+    private int mSortActiveColor;
+    private int mSortDefaultColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,22 +87,33 @@
         mCarTypes = getResources().getStringArray(R.array.car_type);
         mSubjects = getResources().getStringArray(R.array.subject);
         mCourseTypes = getResources().getStringArray(R.array.course_type);
+        mHighlightRowColor = getResources().getColor(R.color.yellow_fe);
+        mSortActiveColor = getResources().getColor(R.color.yellow_f9);
+        mSortDefaultColor = getResources().getColor(R.color.black_25);
         mFilterStatus = new HashMap<>();
         mFilterList = new ArrayList<>();
-        // A new row is inflated on every call, so a highlight from a previous filter never carries
-        // over; only the row equal to the open filter's saved position is highlighted.
+        // Rows are recycled through convertView, so every bind sets the background explicitly:
+        // only the row equal to the open filter's saved position is highlighted, and any other row
+        // gets back the background it was inflated with, so no highlight from a previous filter
+        // carries over.
         mPopupAdapter = new MyBaseAdapter<String>(mFilterList, getActivity()) {
             @Override
             public View getView(int position, View v, ViewGroup parent) {
-                View view = LayoutInflater.from(getContext()).inflate
-                        (R.layout.item_lv_popup_drop_down, null);
-                TextView textView = view.findViewById(R.id.text_item_lv_popup_drop_down);
+                PopupRowHolder holder;
+                if (v == null) {
+                    v = LayoutInflater.from(getContext()).inflate
+                            (R.layout.item_lv_popup_drop_down, null);
+                    TextView textView = v.findViewById(R.id.text_item_lv_popup_drop_down);
+                    holder = new PopupRowHolder(textView);
+                    v.setTag(holder);
+                } else {
+                    holder = (PopupRowHolder) v.getTag();
+                }
                 Integer selectedPosition = mFilterStatus.get(mFilterItem);
-                if (selectedPosition != null && selectedPosition == position) {
-                    textView.setBackgroundColor(BaseCoachSchoolFragment.this.getResources().getColor(R.color.yellow_fe));
-                }
-                textView.setText(getItem(position));
-                return view;
+                holder.setHighlighted(selectedPosition != null && selectedPosition == position,
+                        mHighlightRowColor);
+                holder.textView.setText(getItem(position));
+                return v;
             }
         };
     }
@@ -182,21 +202,21 @@
         switch (v.getId()) {
             case R.id.order_distance_coach_fragment:
                 doSort(0);
-                mOrderDistance.setTextColor(getResources().getColor(R.color.yellow_f9));
-                mOrderCount.setTextColor(getResources().getColor(R.color.black_25));
-                mOrderComment.setTextColor(getResources().getColor(R.color.black_25));
+                mOrderDistance.setTextColor(mSortActiveColor);
+                mOrderCount.setTextColor(mSortDefaultColor);
+                mOrderComment.setTextColor(mSortDefaultColor);
                 break;
             case R.id.order_count_coach_fragment:
                 doSort(1);
-                mOrderDistance.setTextColor(getResources().getColor(R.color.black_25));
-                mOrderCount.setTextColor(getResources().getColor(R.color.yellow_f9));
-                mOrderComment.setTextColor(getResources().getColor(R.color.black_25));
+                mOrderDistance.setTextColor(mSortDefaultColor);
+                mOrderCount.setTextColor(mSortActiveColor);
+                mOrderComment.setTextColor(mSortDefaultColor);
                 break;
             case R.id.order_comment_coach_fragment:
                 doSort(2);
-                mOrderDistance.setTextColor(getResources().getColor(R.color.black_25));
-                mOrderCount.setTextColor(getResources().getColor(R.color.black_25));
-                mOrderComment.setTextColor(getResources().getColor(R.color.yellow_f9));
+                mOrderDistance.setTextColor(mSortDefaultColor);
+                mOrderCount.setTextColor(mSortDefaultColor);
+                mOrderComment.setTextColor(mSortActiveColor);
                 break;
             case R.id.car_type_filter_fragment:
                 // Each filter case records the open filter, refills the popup rows with its
@@ -294,4 +314,43 @@
      * Receives the raw position of the tapped row in the main list.
      */
     protected abstract void onListItemClick(int position);
+
+    /**
+     * Text view and background state of one popup row, kept in the row's tag so a recycled row is
+     * rebound without another findViewById.
+     */
+    private static class PopupRowHolder {
+        final TextView textView;
+        /**
+         * Background the row layout gave the text view, restored when the row stops being
+         * highlighted.
+         */
+        private final Drawable mDefaultBackground;
+        /**
+         * Created on the first highlight; each row owns its own so no drawable is shared between
+         * views.
+         */
+        private Drawable mHighlightBackground;
+        private boolean mHighlighted;
+
+        PopupRowHolder(TextView textView) {
+            this.textView = textView;
+            mDefaultBackground = textView.getBackground();
+        }
+
+        void setHighlighted(boolean highlighted, int highlightColor) {
+            if (highlighted == mHighlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+            if (highlighted) {
+                if (mHighlightBackground == null) {
+                    mHighlightBackground = new ColorDrawable(highlightColor);
+                }
+                textView.setBackgroundDrawable(mHighlightBackground);
+            } else {
+                textView.setBackgroundDrawable(mDefaultBackground);
+            }
+        }
+    }
 }
